The manager answers "is the device connected?", but nothing keeps that answer current or tells anyone when it changes. A queue-state request hands its result straight to the caller without storing it, so the connection check keeps using an older queue state, or the active device's own state, until some caller stores the new one by hand. Screens that need to react to the device going offline, becoming busy or coming back have to poll. Queue-state results should be kept automatically. Interested parts of the app should be able to register, without being held in memory, and be told whenever the connection answer or the busy state changes.

Today the connection answer comes from isDeviceConnected, which combines isQueueStateBusy and hasQueueStateConnection. Both read mQueueStateResponse, and hasQueueStateConnection falls back to the active device's own connection state when no queue state is stored. That stored queue state is written in exactly one place, updateQueueStateResponse. requestForQueueState passes the caller's callback straight to KdspAPIManager, so a fresh queue state reaches the caller but never the manager unless the caller remembers to call the setter. Apart from requestConflicts, every other request method here wraps the callback and stores what it gets first, so this one stands out.

The second gap is that the answer is pull-only. It can change for several reasons: a new queue state, a new device list that swaps the active entity, a new active pair, or clear. No one is told about any of them. The existing KdspSessionStatusCallback is implemented by several classes in the app, among them an action bar, the splash activity and the main activity. Adding a method to that interface would break every implementer, so the notification has to come through a separate, optional interface.

I want a second weakly held listener list, pruned the same way mListeners is. It should have add and remove methods shaped like addListener and removeListener, and a notify loop shaped like notifyListeners. Reusing KdspSessionStatusCallback with a new KdspNotifyEvent was the other option the code suggests. But that interface has no method that could carry a connected or busy value, and the switch in notifyListeners would need a case that calls nothing. A small new interface, KdspConnectionStateCallback, with one method taking the new isDeviceConnected value and the busy flag, keeps existing implementers untouched.

The heart of it is a private check that computes the busy flag and the combined connected value. It compares them with the last reported pair and only calls listeners when one of them differs. I track the combined value rather than the raw link state on purpose. While the device is busy, isDeviceConnected is false whatever the link does, so a link flip during a busy spell is not worth a callback. When the busy flag clears, the busy change alone triggers a callback carrying the correct combined value.

Choosing the starting values needs care. The static instance is built eagerly in the field initialiser, and hasQueueStateConnection calls KdspDeviceManager.getInstance(). Evaluating the answer inside the constructor would find sInstance still null, build another instance, and recurse without end. So the baseline is set as plain field values instead: connected true and busy false. That is exactly what the existing lines give for an empty manager. With no queue state the device is not busy, and with no active device the state is -1, which no ordinal equals, so it counts as connected.

The check has to run wherever its inputs change. requestForQueueState gets a wrapper whose onData hands a non-null body to updateQueueStateResponse before calling super.onData. The caller therefore sees the same response as today, but the manager has already stored it. A response without a body, or an error, leaves the stored state alone, since only onData is overridden. updateQueueStateResponse itself runs the check after assigning. That way callers that still store the state by hand, probably the state poller among them, also produce notifications. Storing the same state twice is harmless because an unchanged answer reports nothing.

initDevicesList runs the check after storeDevicesList and the GotDevicesList notification. A rebuilt mDevices can change which entity getActiveDevice returns, and so what hasQueueStateConnection falls back to when no queue state is stored. Keeping the check after notifyListeners preserves the order in which session listeners already hear about the list.

storeActiveProfile(long, long) runs the check after updateRecordingList, which covers both the active-profile response and the confirmed update. requestUpdateActiveDevice sets mActiveDeviceId and mActiveSmartCardId before the server answers. From that moment getActiveDevice already matches the requested pair, so I run the check right after those two assignments too. Otherwise the answer could silently change and, if the request then fails, never be reported. A non-numeric id still makes parseLong throw before either the check or the request happens.

clear empties both lists and resets the ids to 0 while keeping the queue state. With no stored queue state, the active device becomes null and the answer can flip to connected, so clear runs the check as well. Its comment changes to say that connection listeners are kept and told about such a flip. The comment on mQueueStateResponse now names both writers. The class header gains a sentence about the re-evaluation, and the storeActiveProfile comment mentions the check.

Take an example. No queue state is stored, and the active device's state carries the ordinal of NO_CONNECTION. isDeviceConnected is false, and the last reported pair is false and not busy, because loading the list or setting the active pair ran the check. Now requestForQueueState returns a body that is not busy and whose connection state is some other ordinal. Under the present lines mQueueStateResponse stays null, isDeviceConnected keeps answering false, and nobody hears anything. Under the new lines the body is stored, isDeviceConnected answers true, and the check compares true and not busy with the last reported pair. It finds the connected value differs, stores the new pair, and every live connection listener receives true and false, which is correct, since listeners were last told false.

A second example goes on from there. The next queue state says busy. isDeviceConnected becomes false, the busy flag becomes true, and every live connection listener receives false and true. A later state that is not busy with a working link brings true and false. If instead the link drops while still busy, the combined answer stays false and the busy flag stays true, so there is no callback.

Some edge cases. Listeners are called synchronously on whichever thread produced the change, the same way session listeners are called. The reported pair moves on even with no listener registered, so a listener added later hears only about changes after it joined. It can still ask isDeviceConnected for the current value. addConnectionListener skips a listener equal to one already held, and cleared references are pruned in the contains, remove and notify paths, mirroring the session-listener code. Removal inside the notify loop is deferred, as in notifyListeners.

A test should pin down four things. The stored queue state is replaced after requestForQueueState delivers a body and kept when the body is null or the request errors. A listener gets exactly one call per change of either value and none when both stay the same. Updating the active pair while a queue state is stored produces no call, since the queue state decides the answer. After clear, a listener whose device fallback had said NO_CONNECTION gets true and false when no queue state is stored.

@@ -5,7 +5,9 @@
  * into these fields, then notifies listeners, then calls super.onData with the response.
  * filterDevices reads mDevices and appends to mFilteredDevices, so it must run only after both
  * lists are cleared and mDevices is rebuilt. Connection checks use the stored queue state, or the
- * active device's own state when none is stored.
+ * active device's own state when none is stored. Whatever changes the queue state, the device list
+ * or the active pair re-evaluates that answer, and separately registered connection listeners are
+ * told when it, or the busy flag, differs from what they last heard.
  */
 package com.seldevel.sdk.api.kdsp;
 
@@ -64,12 +66,31 @@
 	 */
 	private boolean mGotErrorResponse;
 	private boolean mTryToReconnect;
+	/**
+	 * Written by updateQueueStateResponse and, for every response that carries a body, by
+	 * requestForQueueState; null until one arrives. Kept by clear.
+	 */
 	private QueueStateResponse mQueueStateResponse;
 	/**
 	 * True when the response had no profiles or when filtering kept nothing.
 	 */
 	private boolean mIsEmptyDeviceList;
 
+	/**
+	 * Weakly held like mListeners; cleared references are pruned in containsConnectionListener,
+	 * removeConnectionListener and notifyConnectionListeners.
+	 */
+	private ArrayList<WeakReference<KdspConnectionStateCallback>> mConnectionListeners = null;
+	/**
+	 * The isDeviceConnected answer and busy flag last reported to connection listeners. The
+	 * starting values match an empty manager: with no queue state the device is not busy, and with
+	 * no active device the connection state is -1, which counts as connected. They are set here
+	 * rather than computed in the constructor, because the connection check goes through
+	 * getInstance, which is still null while the eager instance is being built.
+	 */
+	private boolean mLastReportedConnected = true;
+	private boolean mLastReportedBusy = false;
+
 
 	public static KdspDeviceManager getInstance()
 	{
@@ -84,6 +105,7 @@
 	private KdspDeviceManager()
 	{
 		mListeners = new ArrayList<WeakReference<KdspSessionStatusCallback>>();
+		mConnectionListeners = new ArrayList<WeakReference<KdspConnectionStateCallback>>();
 	}
 
 	/**
@@ -98,6 +120,9 @@
 			{
 				storeDevicesList(response);
 				notifyListeners(KdspNotifyEvent.GotDevicesList);
+				// A rebuilt list can change which entity is active, and so the fallback state used
+				// when no queue state is stored.
+				checkConnectionState();
 				super.onData(response);
 			}
 
@@ -239,9 +264,26 @@
 		mIsEmptyDeviceList = mFilteredDevices.isEmpty();
 	}
 
+	/**
+	 * A returned body replaces the stored queue state before the caller hears of it, and connection
+	 * listeners are told when that changes the connection answer; an error or a response without a
+	 * body leaves the stored state as it was.
+	 */
 	public int requestForQueueState(AbsKdspAPIResponse<QueueStateResponse> callback)
 	{
-		return KdspAPIManager.getInstance().request(KdspMethod.QueueState, callback);
+		return KdspAPIManager.getInstance().request(KdspMethod.QueueState, new AbsKdspAPIResponse.SimpleKdspAPIResponse<QueueStateResponse>()
+		{
+			@Override
+			public void onData(APIResponse<QueueStateResponse> response)
+			{
+				if (response != null && response.getResponse() != null)
+				{
+					updateQueueStateResponse(response.getResponse());
+				}
+				super.onData(response);
+			}
+
+		}.setResponse(callback));
 	}
 
 	public int requestActiveProfile(AbsKdspAPIResponse<ProfileResponse> callback)
@@ -273,6 +315,9 @@
 		// A non-numeric id makes parseLong throw here, before any request is sent.
 		mActiveDeviceId = Long.parseLong(deviceId);
 		mActiveSmartCardId = Long.parseLong(smartCardId);
+		// The requested pair already decides getActiveDevice, so connection listeners hear of a
+		// changed answer now rather than only once the server confirms.
+		checkConnectionState();
 
 		return KdspAPIManager.getInstance().requestUpdateActiveProfile(deviceId, smartCardId, new AbsKdspAPIResponse.SimpleKdspAPIResponse<ProfileResponse>()
 		{
@@ -374,7 +419,8 @@
 
 	/**
 	 * The comparisons end in plain assignment, and the recording list is refreshed on every call,
-	 * changed or not.
+	 * changed or not. Connection listeners are told afterwards if the new pair changes the
+	 * connection answer.
 	 */
 	private void storeActiveProfile(long deviceId, long smartCardId)
 	{
@@ -390,6 +436,7 @@
 		}
 
 		KdspRecordingManager.getInstance().updateRecordingList();
+		checkConnectionState();
 	}
 
 	private void storeDefaultProfile(ProfileResponse response)
@@ -627,9 +674,15 @@
 		this.mTryToReconnect = mTryToReconnect;
 	}
 
+	/**
+	 * Storing null goes back to the active device's own state. Connection listeners are told when
+	 * the new state changes the connection answer or the busy flag; storing an equivalent state
+	 * again tells them nothing.
+	 */
 	public void updateQueueStateResponse(QueueStateResponse mQueueStateResponse)
 	{
 		this.mQueueStateResponse = mQueueStateResponse;
+		checkConnectionState();
 	}
 
 	public boolean isDeviceConnected()
@@ -669,15 +722,114 @@
 		return state != ConnectionState.NO_CONNECTION.ordinal();
 	}
 
-	/**
-	 * Ids go back to 0, which both emptiness checks treat as empty; listeners, flags and the
-	 * stored queue state are kept.
+	public void addConnectionListener(KdspConnectionStateCallback listener)
+	{
+		WeakReference<KdspConnectionStateCallback> mListener = new WeakReference<KdspConnectionStateCallback>(listener);
+		// Listeners equal to one already held are not added twice.
+		if (!containsConnectionListener(listener))
+		{
+			mConnectionListeners.add(mListener);
+		}
+	}
+
+	private boolean containsConnectionListener(KdspConnectionStateCallback listener)
+	{
+		boolean found = false;
+		// Iterates a copy so cleared references can be removed without breaking the loop.
+		for (WeakReference<KdspConnectionStateCallback> reference : new ArrayList<WeakReference<KdspConnectionStateCallback>>(mConnectionListeners))
+		{
+			KdspConnectionStateCallback mListener = reference.get();
+			if (mListener == null)
+			{
+				mConnectionListeners.remove(reference);
+				continue;
+
+			} else if (mListener.equals(listener))
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public void removeConnectionListener(KdspConnectionStateCallback listener)
+	{
+		// Matches and cleared references are gathered first and removed after the loop.
+		ArrayList<WeakReference<KdspConnectionStateCallback>> mDeleteReferences = new ArrayList<WeakReference<KdspConnectionStateCallback>>();
+		WeakReference<KdspConnectionStateCallback> mDelete = null;
+		for (WeakReference<KdspConnectionStateCallback> reference : mConnectionListeners)
+		{
+			KdspConnectionStateCallback mListener = reference.get();
+			if (mListener != null && mListener.equals(listener))
+			{
+				mDelete = reference;
+			}
+
+			if (mListener == null)
+			{
+				mDeleteReferences.add(reference);
+			}
+		}
+		if (mDelete != null)
+		{
+			mConnectionListeners.remove(mDelete);
+		}
+		mConnectionListeners.removeAll(mDeleteReferences);
+	}
+
+	/**
+	 * Compares the current isDeviceConnected answer and busy flag with the pair last reported and,
+	 * when either differs, stores the new pair and tells every connection listener. The stored pair
+	 * moves on even when no listener is registered, so a listener added later hears only of changes
+	 * made after it joined. While the device is busy the answer is false whatever the link does, so
+	 * a link change during that time is reported once the busy flag clears.
+	 */
+	private void checkConnectionState()
+	{
+		boolean busy = isQueueStateBusy();
+		boolean connected = isDeviceConnected();
+
+		if (busy == mLastReportedBusy && connected == mLastReportedConnected)
+		{
+			return;
+		}
+
+		mLastReportedBusy = busy;
+		mLastReportedConnected = connected;
+		notifyConnectionListeners(connected, busy);
+	}
+
+	private void notifyConnectionListeners(boolean isConnected, boolean isBusy)
+	{
+		ArrayList<WeakReference<KdspConnectionStateCallback>> mDeleteReferences = new ArrayList<WeakReference<KdspConnectionStateCallback>>();
+		for (WeakReference<KdspConnectionStateCallback> reference : mConnectionListeners)
+		{
+			KdspConnectionStateCallback mListener = reference.get();
+			if (mListener != null)
+			{
+				// Called one after another on the thread that changed the state.
+				mListener.onDeviceConnectionChanged(isConnected, isBusy);
+			} else
+			{
+				mDeleteReferences.add(reference);
+			}
+		}
+
+		// Cleared references are removed only after the loop, as in notifyListeners.
+		mConnectionListeners.removeAll(mDeleteReferences);
+	}
+
+	/**
+	 * Ids go back to 0, which both emptiness checks treat as empty; listeners, connection
+	 * listeners, flags and the stored queue state are kept. With no stored queue state the active
+	 * device is gone, so connection listeners are told if the answer flips to connected.
 	 */
 	public void clear()
 	{
 		mDevices.clear();
 		mFilteredDevices.clear();
 		mDefaultDeviceId = mDefaultSmartCartId = mActiveDeviceId = mActiveSmartCardId = 0L;
+		checkConnectionState();
 	}
 
 	enum KdspNotifyEvent
@@ -704,4 +856,19 @@
 
 	}
 
+	/**
+	 * Called synchronously from notifyConnectionListeners for each still-reachable connection
+	 * listener, whenever the connection answer or the busy flag changes.
+	 */
+	public interface KdspConnectionStateCallback
+	{
+
+		/**
+		 * @param isConnected the new value of isDeviceConnected
+		 * @param isBusy whether the stored queue state reports the device as busy
+		 */
+		public void onDeviceConnectionChanged(boolean isConnected, boolean isBusy);
+
+	}
+
 }
